The search box on the resource library screen filters only the tab currently shown. After searching on Documents and switching to Links or Videos, the box still shows the text, but that list is unfiltered or shows an older search. When the screen's view is rebuilt, the lists are recreated and the text the user typed is lost. The search should belong to the whole screen: every tab should show results for the text in the box, and that text should survive view rebuilds and saved state. Other code should also be able to set the search text, even before the view exists.

Today the header's `TextWatcher` does its work in `afterTextChanged`. It turns `getCurrentTabPosition()` into a `ResourceType` with `getTypeForTabPosition`, picks the matching `ResourceListFragment`, and calls `setStringFilter` on that fragment alone. The file's own comment admits the result: "the other lists keep the text they were given last." Nothing reapplies the box's text when the user changes tab, so the text in the box and the list under it can disagree.

Here is a concrete case. The user is on Documents and types "pay". Under the present lines `documentsFragment` gets "pay". `linksFragment` and `videosFragment` get nothing, so they still show whatever their own default filter is. Switching to Videos leaves "pay" in the box over an unfiltered video list. The user then has to edit the text to make the watcher fire again, just to bring the box and the list back in step.

The second gap is lifetime. The search text exists only inside the inflated `FontEditText`, and `setupTabs` runs on every `onCreateView`. It builds three brand new `ResourceListFragment` instances and replaces the tab list. When the view is torn down and rebuilt, the new lists start with no string filter. The newly inflated header starts empty too, apart from whatever the edit text restores for itself. The fragment instance has nowhere to keep the user's search, and it writes nothing to the saved instance state.

I considered keeping the "active tab only" model and reapplying the text on each tab change. That needs a hook for tab changes in the base class. This file never uses one: `becameVisible` calls `changeActiveTab` only to apply the starting or pending tab. Filtering all three lists whenever the text changes is simpler and does not depend on any tab-change callback. Each list holds its own data, and a string filter on a list that is not on screen costs little. So I am moving the search text to the screen level and pushing it to every list.

The core of the change is a `searchQuery` field on the fragment, starting as "". It lives as long as the fragment instance, not just the view. A private `applySearchFilter` walks `documentsFragment`, `linksFragment` and `videosFragment` through `Arrays.asList`, which is already imported. It calls `setStringFilter(searchQuery)` on each list that is not null. The watcher's `afterTextChanged` now just stores `s.toString()` into `searchQuery` and calls `applySearchFilter()`.

That removes the whole switch on `type`. A side effect is that an out-of-range position no longer matters. Under the old lines a null `type` would make the `switch` throw. Under the new lines the position is not consulted at all.

For rebuilds, `setupTabs` calls `applySearchFilter()` once the three new lists exist and the tabs are added. The fresh lists then start with the kept text instead of none. In `onCreateView` the header then shows that text. `mSearch.setText(searchQuery)` runs before `addTextChangedListener`, so showing the kept text is not treated as a new search and does not filter the lists twice. If the edit text later restores its own text from view state, the watcher probably fires then. It writes the same text back into `searchQuery`, which is harmless.

For recreation from saved state, I override `onSaveInstanceState` to put `searchQuery` under a private key, `STATE_SEARCH_QUERY`. At the very top of `onCreateView` I read it back, before `setupTabs` runs, so the new lists are created with the restored text. A missing key gives null from `getString`. In that case `searchQuery` keeps its current value rather than becoming null, which keeps `setText` and `setStringFilter` away from a null string. The key is local to this fragment's bundle and is not a stored format anything else reads.

Other code should be able to set the search as well, in the same spirit as `setActiveTab` and `setTabIndex`, which can be called before the view exists. So I add public `setSearchQuery` and `getSearchQuery` methods. `setSearchQuery` turns null into "" and records the text. If the header exists, it calls `mSearch.setText`, and the watcher passes the text on. Otherwise it calls `applySearchFilter()` directly, which reaches any lists still held and does nothing when none exist yet.

To make "the header exists" mean what it says, I override `onDestroyView` to call `super.onDestroyView()` and then set `mSearch` to null. Without that, `setSearchQuery` could write into an edit text belonging to a view that has already been torn down. The next `onCreateView` assigns `mSearch` again and shows `searchQuery`.

Applying the filter inside `setupTabs` means `setStringFilter` runs before the list fragments are attached. `setCurrentFilter` is already called on them at that same point and starts a fetch, which suggests `ResourceListFragment` keeps its filter state in fields and tolerates being configured early. It still has to be checked that `setStringFilter` is equally safe before the list's view exists. If it is not, that belongs in the list fragment, not here.

Nothing else in the file changes behaviour. `onRefresh` still refreshes only the active tab. `handlePendingTab`, `becameVisible` and the `ResourceType` mappings are untouched. None of the callers reads the search, so `NORouter` setting `pendingTabType` and the dashboard setting `withBackButton` work exactly as before. The class comment at the top says the search text is "passed to the list of the tab being shown", which becomes false, so I rewrite that sentence to describe the screen-wide, persistent search. The inline comment in the watcher is replaced for the same reason.

Here is how the two examples come out under the new lines. Typing "pay" on Documents sets `searchQuery` to "pay" and gives "pay" to all three lists, so switching to Videos shows videos filtered by "pay". Suppose the view is then rebuilt, or the screen is recreated from state saved with "pay". `setupTabs` creates three lists and hands each "pay", and the header shows "pay". Under the present lines the same sequence ends with unfiltered new lists and the typed text gone.

A test should pin down a few behaviours. After text reaches the watcher, all three list fragments have received it. A second `onCreateView` on the same instance builds lists that already carry the last text. `onSaveInstanceState` followed by `onCreateView` with that bundle restores it. `setSearchQuery` called before any view exists leaves `getSearchQuery` returning the text, and a null argument yields "".

@@ -1,7 +1,8 @@
 /*
  * Builds a resource library screen with three tabs, Documents, Links and Videos, each backed by
- * its own ResourceListFragment, plus a search header whose text is passed to the list of the tab
- * being shown. setupTabs runs before the base view is built, so the tab list and child lists
+ * its own ResourceListFragment, plus a search header whose text is passed to all three lists, so
+ * every tab shows results for the same search, and is kept across view rebuilds and saved
+ * state. setupTabs runs before the base view is built, so the tab list and child lists
  * already exist by then. The starting tab comes from setTabIndex or setActiveTab, or from the
  * static pendingTabType, which overrides it once. becameVisible reads that choice through
  * handlePendingTab and switches to it. Refresh requests go only to the active tab's fragment.
@@ -145,6 +146,15 @@
     private ResourceListFragment videosFragment;
     private ResourceListFragment linksFragment;
     private FontEditText mSearch;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "ResourceActivityFragment.searchQuery";
+    /**
+     * The search text for the whole screen. It outlives the header's edit text, so a rebuilt view
+     * and freshly created lists start from the text the user last typed.
+     */
+    private String searchQuery = "";
 
     /**
      * Static, so it is shared by every instance; a value set here is consumed by the next
@@ -156,6 +166,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restored before the tabs are built, so the new lists are created with the saved text.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+            {
+                searchQuery = savedQuery;
+            }
+        }
         setupTabs();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -168,6 +187,9 @@
         mSearch = headerSearch.findViewById(R.id.search);
         mSearch.setBackgroundColor(config.controlBackgroundColor);
         mSearch.setTextColor(config.textColor);
+        // Filled in before the watcher is attached, so showing the kept text does not count as a
+        // new search.
+        mSearch.setText(searchQuery);
         mSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -185,26 +207,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only the visible tab's list gets the new text; the other lists keep the text
-                // they were given last.
-                ResourceType type = ResourceType.getTypeForTabPosition(getCurrentTabPosition());
-                ResourceListFragment frag = documentsFragment;
-                switch (type)
-                {
-                    case Documents:
-                        frag = documentsFragment;
-                        break;
-                    case Links:
-                        frag = linksFragment;
-                        break;
-                    case Videos:
-                        frag = videosFragment;
-                        break;
-                }
-                if (frag != null)
-                {
-                    frag.setStringFilter(s.toString());
-                }
+                // The text belongs to the whole screen: every list gets it, so switching tabs
+                // shows results that match what is in the box.
+                searchQuery = s.toString();
+                applySearchFilter();
             }
         });
 
@@ -227,6 +233,47 @@
         // The order here must match getTypeForTabPosition, because positions are turned into types
         // with it.
         this.tabs.addAll(Arrays.asList(new Tab("Documents", this.documentsFragment), new Tab("Links", this.linksFragment), new Tab("Videos", this.videosFragment)));
+
+        // The new lists start from the screen's current search instead of an empty one.
+        applySearchFilter();
+    }
+
+    /**
+     * Hands the current search text to all three lists. Lists that do not exist yet pick it up
+     * when setupTabs creates them.
+     */
+    private void applySearchFilter()
+    {
+        for (ResourceListFragment frag : Arrays.asList(documentsFragment, linksFragment, videosFragment))
+        {
+            if (frag != null)
+            {
+                frag.setStringFilter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Replaces the search text for every tab; null is treated as an empty search. With the view
+     * built, the header shows the new text and its watcher passes it on to the lists; without it,
+     * the text is kept and handed to whatever lists exist.
+     */
+    public void setSearchQuery(String query)
+    {
+        searchQuery = query == null ? "" : query;
+        if (mSearch != null)
+        {
+            mSearch.setText(searchQuery);
+        }
+        else
+        {
+            applySearchFilter();
+        }
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
     }
 
     public int handlePendingTab()
@@ -283,6 +330,23 @@
         // The back press is always handed to backAction, and true reports it as handled.
         backAction.callback(null);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives the screen being recreated, together with its lists.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The header goes with the view; setSearchQuery then only records the text until the
+        // next onCreateView shows it again.
+        mSearch = null;
     }
 
     @Override
